Tapping either option of the unit switch does not pick that option. Any click, or any gain of focus, flips whichever option is currently selected. Tapping the unit that is already highlighted therefore switches away from it. Focus landing on the selected text flips it too. When nothing is selected yet, a tap changes nothing but still reports "primary". Screens that want the usual segmented-control feel need an opt-in mode: the tapped or focused option becomes the selected one, and the listener hears only about real changes. The current flipping behaviour stays the default for existing screens.

Today the click handler decides the new state without looking at its view argument. If the secondary text is selected, the primary becomes selected. If the primary is selected, the secondary becomes selected. If neither is, nothing happens, but `newState` keeps its starting value of true and the listener is still called with true. The focus handler forwards every gain of focus to that same handler. So the switch works as a blind toggle. Which text the user touched has no effect on the outcome.

That is fine as long as the user always touches the option that is not highlighted. It breaks down in several ordinary situations. `setSwitchingEnabled(true)` makes both texts focusable in touch mode. On Android, the first tap on such a view probably just gives it focus, and a later tap on the already focused view delivers the click. Say the user taps the highlighted primary text while it holds focus. The click flips the selection to the secondary unit, which is the opposite of what they aimed at.

The same happens when focus is moved by a keyboard or D-pad onto the option that is already selected. The gain of focus counts as a click and flips the state away. The class header comment even says so: a click or a gain of focus flips the state.

The neither-selected case is a second wart. A fresh switch on which `setSelection` was never called has neither text selected. A tap then does nothing visible but tells the listener true, so the listener is told about a change that did not happen.

I do not want to change the default behaviour. The one caller I know of, a data-input view, wires two switches to one listener. It enables switching only when multi-measurement is supported and then mirrors `isPrimary` into both switches with `setSelection`. That code relies on the current flip semantics and on being called back for every toggle. So the new behaviour has to be opt-in, with the default left exactly as it is.

The opt-in is a boolean field, `selectTappedOption`, false by default, with a public setter and getter at the end of the class next to `setOnUnitSwitchListener`. Users of the class have to call the setter by its name, `setSelectsTappedOption`. The getter is `isSelectingTappedOption`.

I considered making the mode an argument of `setSwitchingEnabled`. That would mean changing or overloading a method the caller already uses, for a concern that is separate from whether switching is allowed. A plain property is simpler. It can also be set before or after enabling switching, because it is only read when a click or focus event arrives. A layout attribute would be nicer for XML users, but it needs a styleable resource this class does not have, so I leave that alone.

In the click handler I add a branch at the very top. It applies when the mode is on and the view is one of the two texts. That branch hands off to a private helper, `selectTapped`, with a boolean saying whether the primary text was the one tapped.

The helper picks the tapped text and the other one. It returns early when the tapped text is already selected and the other is not. Otherwise it calls `applySelection(tapped, other)`, which already sets colours, sizes and the selected flags for both views. It then notifies the listener with the tapped side. That reuses the one routine that already draws a selection by view, instead of adding another copy of the colour and size logic. The comment on `applySelection` already warns that it has to stay in step with `setSelection`.

The early-return condition checks both flags rather than only the tapped one. The inconsistent state where both texts are selected cannot arise through this class's own methods, but the fields are public. If it somehow occurs, a tap still normalises it and reports, instead of silently leaving both highlighted.

When the view is anything other than the two texts, the handler falls through to the old flipping logic. That can only happen if outside code calls the public `onClick` or `onFocusChange` with some other view, or registers this object as a listener on another view. In that case there is no tapped option to select, so the old behaviour is the only sensible one.

The comment inside `onClick` that says the clicked view is ignored becomes false as a blanket statement, so I reword it to say this is the default mode. The focus handler's comment changes to say what a gain of focus does in each mode. The class header and the listener interface's javadoc also describe both modes now. In particular, `newValue` is true in the neither-selected case only in the default mode. In tapped mode it always names the option that was tapped, and the callback fires only on an actual change.

Two examples. First, start with the primary selected, after `setSelection(true)`, and deliver a click on `primaryValue`. Today the secondary becomes selected, gets primary_color at the callout size, and the listener receives false. With the mode on, the tapped text is already selected and the other is not, so nothing is redrawn and the listener is not called. Second, start with neither text selected and click `secondaryValue`. Today nothing changes and the listener receives true. With the mode on, `applySelection(secondaryValue, primaryValue)` makes the secondary selected in primary_color at the callout size and the primary grey at the title-2 size, and the listener receives false. Focus moving from the primary text onto the unselected secondary text gives the same result in both modes: the secondary becomes selected and false is reported.

A test should pin down several things. With the default left alone, every current sequence behaves as before, including the true reported in the neither-selected case. With the mode on, a click or focus gain on the selected text leaves the selected flags, colours and sizes unchanged and makes no listener call. A click on the unselected text selects it and reports the matching boolean. Toggling the mode off again restores flipping. Calling `onClick` with an unrelated view in tapped mode still flips. Enabling the mode without `setSwitchingEnabled(true)` should still do nothing, because no handlers are attached in that case.

@@ -1,10 +1,12 @@
 /*
  * A two-option text toggle built from an inflated layout that holds a primary and a secondary
  * TextView. The selected option is drawn in the primary color at the callout size, and the other
- * in grey at the title-2 size. setSelection sets that state directly. A click or a gain of focus
- * on either text flips the state through applySelection and reports the result to the listener. In
- * this class, only setSwitchingEnabled(true) attaches the click and focus handlers, so no toggle
- * happens until it is called.
+ * in grey at the title-2 size. setSelection sets that state directly. By default, a click or a gain
+ * of focus on either text flips the state through applySelection and reports the result to the
+ * listener. After setSelectsTappedOption(true), the clicked or focused text becomes the selected
+ * option instead, and the listener is told only about selections that actually change. In this
+ * class, only setSwitchingEnabled(true) attaches the click and focus handlers, so no toggle happens
+ * until it is called.
  */
 package com.dalsanor.uot.view;
 
@@ -30,11 +32,20 @@
      */
     public OnUnitSwitchListener listener;
 
+    /**
+     * When false (the default), any click or gain of focus flips whichever option is selected.
+     * When true, the text that was clicked or focused becomes the selected option, and nothing
+     * happens if it already was.
+     */
+    private boolean selectTappedOption;
+
     public interface OnUnitSwitchListener {
         /**
          * newValue is false after the secondary option becomes selected. It is true after the
-         * primary option becomes selected, and also when neither option was selected and nothing
-         * changed.
+         * primary option becomes selected. In the default flipping mode it is also true when
+         * neither option was selected and nothing changed. In tapped-option mode the callback
+         * comes only when the selection actually changes, so newValue always names the option
+         * that was tapped or focused.
          */
         void onUnitSwitched(UnitSwitch sender, boolean newValue);
     }
@@ -137,10 +148,15 @@
 
     @Override
     public void onClick(View view) {
+        if (selectTappedOption && (view == primaryValue || view == secondaryValue)) {
+            selectTapped(view == primaryValue);
+            return;
+        }
         // Starts as true, so when neither text is selected, no state changes but the listener
         // still receives true.
         boolean newState = true;
-        // The clicked view is ignored: any click flips whichever option is currently selected.
+        // In the default mode the clicked view is ignored: any click flips whichever option is
+        // currently selected.
         if (secondaryValue.isSelected()) {
             primaryValue.setSelected(true);
             secondaryValue.setSelected(false);
@@ -157,6 +173,25 @@
     }
 
     /**
+     * Handles a click or a gain of focus in tapped-option mode. The tapped text becomes the
+     * selected option. If it already is the only selected one, nothing is redrawn and the listener
+     * is not called, so a repeated tap or focus landing on the current option does not report a
+     * switch that did not happen. A state where neither or both texts are selected is corrected
+     * and reported.
+     */
+    private void selectTapped(boolean primary) {
+        TextView tapped = primary ? primaryValue : secondaryValue;
+        TextView other = primary ? secondaryValue : primaryValue;
+        if (tapped.isSelected() && !other.isSelected()) {
+            return;
+        }
+        applySelection(tapped, other);
+        if (listener != null) {
+            listener.onUnitSwitched(this, primary);
+        }
+    }
+
+    /**
      * Applies the same colors and sizes as setSelection, chosen by view instead of by a boolean,
      * so the two methods must stay in step.
      */
@@ -176,7 +211,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus counts as a click and flips the selection. Losing focus does nothing.
+        // Gaining focus counts as a click. In the default mode it flips the selection; in
+        // tapped-option mode it selects the focused text. Losing focus does nothing.
         if (hasFocus) {
             onClick(v);
         }
@@ -185,4 +221,23 @@
     public void setOnUnitSwitchListener(OnUnitSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a click or a gain of focus does once switching is enabled. With false, the
+     * default, any click flips the current selection, whichever text was touched. With true, the
+     * touched or focused text becomes the selected option, and the listener is called only when
+     * the selection changes. This can be set before or after setSwitchingEnabled, and it does not
+     * by itself attach any handlers.
+     */
+    public void setSelectsTappedOption(boolean selectsTapped) {
+        selectTappedOption = selectsTapped;
+    }
+
+    /**
+     * Returns true when a click or a gain of focus selects the touched text, and false when it
+     * flips the current selection.
+     */
+    public boolean isSelectingTappedOption() {
+        return selectTappedOption;
+    }
 }
